The login screen does not keep what the user typed. Spaces at either end of the password are stripped, so a password like "  s3cret" is sent as "s3cret" and fails. The same altered password goes on to the change-password and unblock screens. Every time the screen resumes, both fields are also rewritten from the stored values. That drops typed spaces, throws the cursor away and clears any error hint being shown. The password should be sent exactly as typed. Resuming should leave the fields alone unless they really differ. A password of spaces alone should still count as missing.

Both text watchers in initializeView trim the incoming text before handing it to the view model. For the login that is reasonable: the server account name, the demo comparison and the account lookup through UserHolder.getOrCreateAccount all want "anna" rather than "  anna ". For the password it is wrong. Whitespace at the ends of a password is part of the credential. The trimmed value is what startAuth reads, what getToken sends and what the success and 406 branches pass on as navigation arguments.

So a user whose password is "  s3cret" gets "s3cret" sent under grant type "password" and cannot log in. Even when the server asks for a password change, the old password handed to the change-password action is the trimmed one. The unblock screen gets the same trimmed value, so a follow-up request there would probably fail as well.

The second half of the problem is onResume. It calls setText on both fields with the stored values every time the fragment resumes, including a plain return from another app. Because the login watcher trims, the stored login can differ from what the field shows. Say the field holds "anna " with the cursor at the end: resume replaces it with "anna". setText on an edit field also resets the selection, so the cursor no longer sits where the user left it. The setText call also fires the watchers, which call EditTextUtils.disableErrorHint. If the user had left the login empty and the focus check had shown the hint, a trip to another app silently clears it. The comment above those lines even admits that the watchers fire and clear the hints.

For the password the fix is to store the text exactly as it comes in. It cannot be trimmed at a later point such as startAuth, because the raw text is already gone. The view model is shared at activity scope, so other screens might read the password from it. After the change they would see the real credential rather than a trimmed one, and I consider that more correct. I keep the login trimmed in the watcher because its trimmed form feeds the demo check and the account lookup, and I do not want to change what the shared view model holds for it.

Storing the password raw has one side effect I want to avoid. A password of only spaces used to become "" and trigger the error hint; now TextUtils.isEmpty would let "   " through to the server. I add a small isBlank helper that treats null, empty and whitespace-only text alike, using TextUtils.getTrimmedLength after the isEmpty check, so a null never reaches it. checkFieldOnFocus uses it when focus is lost, and the early check at the top of startAuth uses it for both fields. For the login this changes nothing, since the stored login is already trimmed. For the password it keeps the old rule that a blank password is missing, while a password with real characters plus spaces goes through intact. I update the javadoc of checkFieldOnFocus and the comment in startAuth to say "blank" rather than "empty".

For onResume I could drop the restore entirely, since the fragment's saved view state probably puts the text back when the view is recreated. But the view model exists precisely so the values outlive the view. A case where the field comes back empty while the model still holds text cannot be ruled out from here. So I keep the restore and make it conditional. The new restoreField helper compares the field's current text with the stored value and writes only when they differ. For the login it compares the trimmed field text, since the model holds the trimmed form; for the password it compares exactly. When a rewrite does happen, the cursor goes to the end with setSelection, which is where someone would continue typing. The helper takes an EditText; the binding fields are probably EditText subclasses, since they already take editor-action and text-change listeners, but that still has to be checked against the layout. The new import for android.widget.EditText is needed.

Null handling in restoreField matters because the model's values may start as null. I treat a null or empty stored value and an empty field as equal, using TextUtils.equals plus an isEmpty check on both sides. That way a fresh screen with nothing typed does not trigger a setText, and the watchers do not fire and clear a hint. When the values genuinely differ, setText still fires the watchers. That rewrites the model with the same value and clears the hint, which is fine because the content really changed.

The checkbox line in onResume stays as it is. setChecked with the stored flag only makes the listener store the same flag again, and it does not touch text, cursor or hints.

Two examples show the difference. Take the password "  s3cret" with the login "anna". Today the model holds "s3cret", getToken sends "s3cret", and on a 406 the unblock action gets "s3cret". After the change the model holds "  s3cret" and that is what is sent and forwarded. Now take a login field showing "anna " with the cursor after the space, then a switch to another app and back. Today onResume sets "anna", the space is gone, the cursor is reset and the login hint is cleared. After the change the trimmed field text "anna" equals the stored "anna", nothing is written, and field, cursor and hint stay as they were.

Some cases keep their old result. A password of three spaces still shows the password error hint in startAuth and sends no request. A login of "  demo " is still trimmed to "demo" and opens the demo confirmation. An empty login with an empty password still shows both hints, because isBlank is true for "" and null just as TextUtils.isEmpty was.

A test should pin down that getToken receives the password with its surrounding spaces, and that the change-password and unblock actions carry the same untrimmed value. It should check that a whitespace-only password is rejected with the hint. It should check that resuming with a field whose trimmed text matches the model leaves the text, the selection and the error hint untouched. It should also cover the case where the field is empty but the model holds a value: the value is written back and the cursor lands at its end.

@@ -21,6 +21,7 @@
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -119,7 +120,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Values are trimmed before storage, so "  anna " is kept as "anna". Typing also
+                // The login is trimmed before storage, so "  anna " is kept as "anna". Typing also
                 // clears any error hint the field was showing.
                 String newText = charSequence.toString().trim();
                 mViewModel.setLogin(newText);
@@ -137,8 +138,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String newText = charSequence.toString().trim();
-                mViewModel.setPassword(newText);
+                // The password is kept exactly as typed: spaces at either end are part of the
+                // credential and must reach the server, the change-password and the unblock
+                // screens unchanged.
+                mViewModel.setPassword(charSequence.toString());
                 EditTextUtils.disableErrorHint(binding.inputPasswordLabel);
             }
 
@@ -151,10 +154,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // setText fires the text watchers above, which store the same trimmed value again and
-        // clear the error hints.
-        binding.inputLogin.setText(mViewModel.getLogin().getValue());
-        binding.inputPassword.setText(mViewModel.getPassword().getValue());
+        // Fields are written only when they no longer hold the stored value, so text the user
+        // typed, the cursor position and any error hint survive a plain pause and resume.
+        restoreField(binding.inputLogin, mViewModel.getLogin().getValue(), true);
+        restoreField(binding.inputPassword, mViewModel.getPassword().getValue(), false);
         // requireNonNull fails fast on a null flag; the view model starts it at false and only
         // setRemember changes it.
         binding.checkFastAuth.setChecked(Objects.requireNonNull(mViewModel.getRemember().getValue()));
@@ -192,12 +195,40 @@
     }
 
     /**
-     * Acts only when focus is lost: a null or empty value turns on the hint with the given text,
-     * and any other value clears it. Gaining focus leaves the hint as it was.
+     * Treats null, empty and whitespace-only text alike. The password is stored untrimmed, so a
+     * password of spaces alone still counts as missing, as it did when it was trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Writes the stored value back into the field only when the field no longer matches it. The
+     * login is stored trimmed, so its field is compared after trimming, while the password is
+     * compared exactly. After a real rewrite the cursor goes to the end of the text, where the
+     * user would continue typing.
+     */
+    private void restoreField(EditText field, String value, boolean trimmed) {
+        Editable current = field.getText();
+        String shown = current != null ? current.toString() : null;
+        if (shown != null && trimmed) {
+            shown = shown.trim();
+        }
+        if (TextUtils.equals(value, shown)
+                || (TextUtils.isEmpty(value) && TextUtils.isEmpty(shown))) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Acts only when focus is lost: a null, empty or whitespace-only value turns on the hint with
+     * the given text, and any other value clears it. Gaining focus leaves the hint as it was.
      */
     private void checkFieldOnFocus(String value, ViewParent parent, String errorHint, boolean focused) {
         if (!focused) {
-            if (TextUtils.isEmpty(value)) {
+            if (isBlank(value)) {
                 EditTextUtils.enableErrorHint(parent, errorHint);
             } else {
                 EditTextUtils.disableErrorHint(parent);
@@ -224,9 +255,9 @@
         String login = mViewModel.getLogin().getValue();
         String password = mViewModel.getPassword().getValue();
 
-        // Both fields are checked as if focus were lost, so each empty one shows its hint at once
+        // Both fields are checked as if focus were lost, so each blank one shows its hint at once
         // and a filled one is cleared; no request is sent.
-        if (TextUtils.isEmpty(login) || TextUtils.isEmpty(password)) {
+        if (isBlank(login) || isBlank(password)) {
             checkFieldOnFocus(login, binding.inputLoginLabel,
                     activity.getString(R.string.fragment_password_login_error_login),
                     false);
